`saveProfileCoroutine` returns nothing, so code that awaits it cannot tell how the save ended. A plain save, a save whose recording refresh failed, a 409 conflict and any other failure all look the same to the caller. In the conflict case, even the message on the view model does not say whether the latest profile was actually read. Give the caller a result that distinguishes these cases, including when the session changed during the call. The view-model updates, message texts and cancellation behaviour must stay as they are, and callers that ignore the result should need no changes.

`saveProfileCoroutine` declares no return type, so it returns `Unit`. Everything it learns goes into the view model: `pendingRecord`, `errorMessage`, the `errorReporter` and `messenger` callbacks, and `isVerifying`. A caller that wants to close a form after a clean save, or keep it open after a conflict, has to deduce the ending from those properties. The only textual clues are `errorMessage` and the text passed to `messenger`, and comparing user-facing text is a poor basis for control flow.

The properties are not even sufficient. In the 409 branch the same conflict message is set whether or not `getIdentityProfile` succeeded, and its wording only says that a read was attempted. If the session has changed, the guards skip every write, so a caller sees nothing at all, although the server may well have accepted the profile. The function knows each of these facts at some point and then drops them.

I will return an enum with five values: saved, saved without a recording refresh, conflict with the latest profile loaded, conflict without it, and failed. An exception for the unsuccessful cases would be wrong here, because ordinary failures are currently turned into messages and callers do not expect them to be thrown. A new property on the view model would need the same session guard as the others, and would therefore be silent in exactly the stale case. A return value belongs to one call and cannot be overwritten by a newer session.

The main decision is what to report when the session has changed. I do not want a separate stale value, because it would hide whether the save went through. The outcome instead describes the server's answer, and the two follow-up distinctions say whether the fresh data reached the view model. With a successful save, a non-null `recordingFile` and a session that ends during the update, the caller gets `SAVED_RECORDING_NOT_REFRESHED`. A caller that also cares about the session can still ask `isCurrentSession` itself.

Two local flags carry the follow-up results. `recordingRefreshed` starts as `recordingFile == null`, since there is nothing to refresh without a recording, and becomes true only after `errorReporter` has received the task result. `profileReloaded` starts false and becomes true only once `pendingRecord` has been assigned from the re-read. The 409 test moves ahead of the session check as `isConflict`, so a conflict is still classified as one when the session is gone. The re-read itself stays inside the session check, so a stale call makes no additional request.

Take a save that fails with an `AccountBindException` whose `statusCode` is 409, in a session that stays current. Today the caller gets `Unit` whether the re-read works or fails, and the conflict message is identical. Afterwards the caller gets `CONFLICT_PROFILE_RELOADED` in the first case and `CONFLICT_PROFILE_NOT_RELOADED` in the second, with the message unchanged. With a `statusCode` of 500, the caller gets `FAILED`, and `errorMessage` still comes from `toUserMessage()`.

The returns sit inside the `try`, so the `finally` block still runs before the caller resumes, and `isVerifying` is cleared under the same session guard as now. Cancellation still leaves the function as an exception and has no enum value, because a cancelled caller should not continue with a result. The parameters do not change, so call sites that discard the result should compile as before. The one form worth checking is a wrapper with an expression body and an explicit `Unit` return type, which would no longer match. The header comment also needs a sentence about the result and about cancellation.

Tests should pin down each of the five values, with a null and a non-null `recordingFile` for the saved cases. The session-change cases deserve their own tests: a save that succeeds and a 409 that arrives after the session has ended, each asserting both the returned value and that the view model is untouched. One more test should cancel the call during the update, and check that the cancellation propagates and that `isVerifying` is false for a session that is still current.

@@ -4,6 +4,8 @@
  * guarded by isCurrentSession(recordKey, version), so a call that outlives its session changes
  * nothing. A 409 AccountBindException triggers a re-read of the latest profile. The finally block
  * clears isVerifying, even on cancellation.
+ * The returned SaveProfileOutcome tells the caller how the save ended, also when the session has
+ * changed meanwhile. Cancellation is thrown and has no outcome.
  */
 package unnamed
 
@@ -20,7 +22,28 @@
         Result.failure(e)
     }
 
-suspend fun saveProfileCoroutine(viewModel: VoiceEnrollmentViewModel, recordKey: String, version: Long, profile: IdentityProfile, recordingFile: RecordingFile?) {
+// How the save call ended, and whether the follow-up read reached the view model.
+enum class SaveProfileOutcome {
+    // The profile is saved, and the recording, if there is one, was refreshed.
+    SAVED,
+
+    // The profile is saved, but the recording refresh failed or the session changed before it
+    // could be reported.
+    SAVED_RECORDING_NOT_REFRESHED,
+
+    // The save was rejected with a 409, and pendingRecord was set to the latest profile.
+    CONFLICT_PROFILE_RELOADED,
+
+    // The save was rejected with a 409, and pendingRecord was left as it was.
+    CONFLICT_PROFILE_NOT_RELOADED,
+
+    // The save call failed for any other reason.
+    FAILED
+}
+
+suspend fun saveProfileCoroutine(viewModel: VoiceEnrollmentViewModel, recordKey: String, version: Long, profile: IdentityProfile, recordingFile: RecordingFile?): SaveProfileOutcome {
+        // Without a recording there is nothing to refresh.
+        var recordingRefreshed = recordingFile == null
         try {
             val saveResult = runCatchingCancellable {
                 viewModel.repository.api.updateIdentityProfile(ApiRequest(recordKey), profile)
@@ -35,6 +58,7 @@
                     val recordingResult = runCatchingCancellable { viewModel.fallbackRepository.updateTask(recordKey, recordingFile.id) }
                     if (recordingResult.isSuccess && viewModel.isCurrentSession(recordKey, version)) {
                         viewModel.errorReporter.invoke(recordingResult.getOrThrow())
+                        recordingRefreshed = true
                     }
                     val recordingError = recordingResult.exceptionOrNull()
                     if (recordingError != null && viewModel.isCurrentSession(recordKey, version)) {
@@ -49,18 +73,29 @@
                 }
             }
             saveResult.exceptionOrNull()?.let { saveError ->
+                val isConflict = saveError is AccountBindException && saveError.statusCode == 409
+                var profileReloaded = false
                 if (viewModel.isCurrentSession(recordKey, version)) {
                     // The 409 conflict path re-reads the profile. The conflict message is set
                     // whether or not that re-read succeeded.
-                    if (saveError is AccountBindException && saveError.statusCode == 409) {
+                    if (isConflict) {
                         val refresh = runCatchingCancellable { viewModel.repository.api.getIdentityProfile(ApiRequest(recordKey)) }
-                        if (refresh.isSuccess && viewModel.isCurrentSession(recordKey, version)) viewModel.pendingRecord = refresh.getOrThrow()
+                        if (refresh.isSuccess && viewModel.isCurrentSession(recordKey, version)) {
+                            viewModel.pendingRecord = refresh.getOrThrow()
+                            profileReloaded = true
+                        }
                         if (viewModel.isCurrentSession(recordKey, version)) viewModel.errorMessage = "资料已在其他设备更新。已尝试读取最新资料，请核对后再保存。"
                     } else {
                         viewModel.errorMessage = saveError.toUserMessage()
                     }
                 }
+                return when {
+                    !isConflict -> SaveProfileOutcome.FAILED
+                    profileReloaded -> SaveProfileOutcome.CONFLICT_PROFILE_RELOADED
+                    else -> SaveProfileOutcome.CONFLICT_PROFILE_NOT_RELOADED
+                }
             }
+            return if (recordingRefreshed) SaveProfileOutcome.SAVED else SaveProfileOutcome.SAVED_RECORDING_NOT_REFRESHED
         } finally {
             // Guarded so that a stale call cannot clear the flag of a newer session.
             if (viewModel.isCurrentSession(recordKey, version)) {
